The SDK cache swaps in a new device list, NVR list or status map without telling anyone. A screen that has already read these values stays stale until something makes it read again, and it cannot tell which device's status moved. Let screens subscribe to and unsubscribe from these replacements. Report every replacement of either list, and for statuses only the devices whose value really changed, with old and new value; a missing device counts as 0. Callbacks arrive on the thread that stored the data. Existing getters and setters must keep giving callers the same results.

The setters in this cache only store. `setNvrList` assigns the reference it receives, `setStatusMap` does the same for the status map, and `setMyDevices` either installs `Collections.emptyList()` or a copy of the argument. Nothing happens after the assignment, so the only way to learn about a new value is to call a getter again at the right moment. For a cache whose job is to share device state between parts of an app, that is the missing half.

Callers live with this today. Screens such as `MessageDeviceHistoryFragment` and `PowerOnActivity` pull the list through `getMyDevices`, while `FenrofenUser` pushes it through `setMyDevices` and `FenrofenIotController` pushes statuses through `setStatusMap`. The writers and the readers do not know each other, and the cache is the one place both already touch. So I want the cache itself to announce a replacement, rather than have each writer remember to tell each screen.

For statuses a bare "something changed" signal is too weak. `setStatusMap` always receives the whole map, and the controller probably calls it whenever a single device reports in. If every call woke every subscriber with no detail, a home list would have to redraw all its rows for one camera going offline. I therefore compare the new map with the earlier one and report per device, with the old and the new value.

The obvious comparison is between the incoming map and the `statusMap` field just before it is overwritten. That is wrong in one case the present code allows: the field holds the caller's own map, so a caller that alters that map and passes it in again would be comparing the object with itself, and no change would ever be found. The controller passes a fresh `HashMap`, so it does not hit this, but the setter does not demand it. I keep a private copy, `lastStatusMap`, and compare against that. `statusMap` itself goes on holding the caller's reference, so what `getDeviceStatus` reads is unaffected.

A device can be missing from one of the two maps, and I need a meaning for that. The cache already treats an unknown device as status 0 when it is asked, so the comparison does the same: `statusOrZero` turns an absent or null entry into 0. A device that drops out while its status was 1 is reported as going from 1 to 0, and one that appears with 0 is not reported, because nobody reading the cache could have seen a difference.

Take a first map with A1 at 1 and B2 at 0, followed by a second map with A1 at 0 and C3 at 0. Under the present lines the second call swaps the field and ends; a screen showing A1 keeps drawing 1. Under the new lines the set of serials is A1, B2 and C3. A1 goes from 1 to 0 and produces one callback per listener. B2 goes from 0 to absent and C3 from absent to 0, so both compare as 0 against 0 and stay silent.

The two lists get a simpler rule: every call to the setter is announced. I considered comparing contents, but that would rest on how `CameraInfo` defines equality, which I would have to check first. I also considered skipping the case where an empty list replaces an empty list. That fails for the same aliasing reason as before: `setNvrList` keeps the caller's list, so a caller that clears it and sets it again would look like empty over empty although a screen still shows the old entries. An extra refresh is cheaper than a missed one.

`setMyDevices` needs a small change of shape. It returns early when the argument is null or empty, so a notification placed at the end would be skipped exactly when the last camera has been removed, which is a moment a list screen cares about. I turn the early return into an if/else so both branches reach the notification. With an empty argument the present code installs the empty list and leaves; the new code installs the same empty list and then calls the listeners. A non-empty argument is still copied.

The list callbacks carry no argument. Passing the list would raise the question of which list it is, a copy or the internal one, and for the NVR list it could be null. Since each setter assigns before it notifies, a listener that calls `getMyDevices` or `getNvrList` gets the new value. The same order holds for statuses: `statusMap` is replaced before the first callback, so a listener that asks for another device also sees current data.

I make the listener an abstract class with empty methods instead of an interface. A player screen probably cares only about status and a device picker only about the list, and an interface would force each to write empty bodies. Interface default methods would also do, but they depend on the Java level the Android build is set to, which I would have to confirm, and a plain abstract class does not.

Lifetime is the main risk. The cache object is held statically and lives as long as the process, so a registered screen would be kept alive with it. Weak references look tempting, but an anonymous listener with no other holder could then vanish at any time, which is harder to diagnose than a leak. I hold listeners strongly, provide removal, and say in the comment that a screen must unregister when it goes away. `CopyOnWriteArrayList` lets a listener remove itself during a callback without breaking the loop, and `addIfAbsent` stops a double registration from doubling the calls.

On threads I promise little. Callbacks run on whatever thread called the setter, and for status data that may well not be the main thread, so a screen must post to its own thread before touching views. Posting to the main thread from inside the cache would hide that, but it would also deliver values later than they were stored and make the order harder to reason about. None of the setters becomes synchronized, and the header comment keeps saying so.

Two smaller cases remain. Passing null to `setStatusMap` is still not allowed in the sense the existing comment gives, but it does not start failing in the setter: the copy is simply empty, and devices with a non-zero status are reported as dropping to 0. And if a listener throws, the exception reaches the setter's caller and later listeners are skipped, though the new value and the comparison copy are already in place. With no listener registered, no callback runs and the only extra work is the copy, which has to happen anyway so that a listener added later is compared against the right starting point.

Tests should pin down the A1, B2, C3 sequence with its single callback, and the case where one map object is altered and passed twice, which must still report the change. They should also check that `setMyDevices` with null and with an empty list both notify, that a getter called inside a callback returns the new value, that registering twice gives one call, and that a removed listener hears nothing more. The cache is one shared instance, so each test has to remove its listeners and reset the status map before the next begins.

@@ -4,7 +4,9 @@
  * three key-value maps. Values live only as long as the process, and nothing is written to disk.
  * isStandardCard re-parses the stored 4G JSON on every call, so setStatus4gList must be called
  * first for it to find anything. getDeviceStatus reads from whichever map setStatusMap last
- * supplied. None of the methods is synchronized.
+ * supplied. None of the methods is synchronized. Screens can register a DeviceStateListener to
+ * learn when the device list or the NVR list is replaced or a device status changes; callbacks run
+ * on the thread that called the setter.
  */
 package com.fenrofen.sdk.utils;
 
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkCacheUtil {
 
@@ -39,6 +44,17 @@
      */
     private String nvrQrcodeKey = "";
     private Map<String, Integer> statusMap = new HashMap<>();
+    /**
+     * Private copy of the statuses given to the latest setStatusMap call, used to find out what the
+     * next call changes. statusMap cannot serve for that, because it is the caller's own map and
+     * may have been altered in the meantime.
+     */
+    private Map<String, Integer> lastStatusMap = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DeviceStateListener> deviceStateListeners = new CopyOnWriteArrayList<>();
+
     /**
      * These maps have no remove or clear method, so an entry stays until the same key is
      * overwritten.
@@ -112,9 +128,10 @@
     public void setMyDevices(List<CameraInfo> myDevices) {
         if (myDevices == null || myDevices.isEmpty()) {
             this.myDevices = Collections.emptyList();
-            return;
-        }
-        this.myDevices = new ArrayList<>(myDevices);
+        } else {
+            this.myDevices = new ArrayList<>(myDevices);
+        }
+        notifyMyDevicesReplaced();
     }
 
     public List<CameraInfo> getNvrList() {
@@ -125,6 +142,8 @@
         // Stores the caller's reference without copying it and accepts null, in which case
         // getNvrList returns null.
         this.nvrList = nvrList;
+        // Always announced, even for the same reference, since the caller may have altered the list.
+        notifyNvrListReplaced();
     }
 
     public String getNvrQrcodeKey() {
@@ -175,6 +194,16 @@
     public void setStatusMap(Map<String, Integer> statusMap) {
         // Must not be null, because getDeviceStatus calls containsKey on this map.
         this.statusMap = statusMap;
+
+        Map<String, Integer> previous = lastStatusMap;
+        Map<String, Integer> current = new HashMap<>();
+        if (statusMap != null) {
+            current.putAll(statusMap);
+        }
+        // Kept up to date even without listeners, so that one registered later is compared against
+        // the right starting point.
+        lastStatusMap = current;
+        notifyStatusChanges(previous, current);
     }
 
     public Integer getDeviceStatus(String deviceSn) {
@@ -209,6 +238,89 @@
         return false;
     }
 
+    /**
+     * Registers a listener for changes of the cached device state. Registering the same listener
+     * again has no effect. Current values are not replayed, so read them through the getters after
+     * registering. The listener is held strongly for the life of the process, so a screen must call
+     * removeDeviceStateListener when it goes away.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener != null) {
+            deviceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        deviceStateListeners.remove(listener);
+    }
+
+    private void notifyMyDevicesReplaced() {
+        for (DeviceStateListener listener : deviceStateListeners) {
+            listener.onMyDevicesReplaced();
+        }
+    }
+
+    private void notifyNvrListReplaced() {
+        for (DeviceStateListener listener : deviceStateListeners) {
+            listener.onNvrListReplaced();
+        }
+    }
+
+    /**
+     * Reports each device whose status differs between the two maps. Devices found in only one of
+     * them are included, with 0 standing in for the missing side.
+     */
+    private void notifyStatusChanges(Map<String, Integer> previous, Map<String, Integer> current) {
+        if (deviceStateListeners.isEmpty()) {
+            return;
+        }
+        Set<String> serials = new HashSet<>(previous.keySet());
+        serials.addAll(current.keySet());
+        for (String serial : serials) {
+            int oldStatus = statusOrZero(previous, serial);
+            int newStatus = statusOrZero(current, serial);
+            if (oldStatus == newStatus) {
+                continue;
+            }
+            for (DeviceStateListener listener : deviceStateListeners) {
+                listener.onDeviceStatusChanged(serial, oldStatus, newStatus);
+            }
+        }
+    }
+
+    private static int statusOrZero(Map<String, Integer> statuses, String serial) {
+        // Same convention as getDeviceStatus, which returns 0 for a missing serial.
+        Integer status = statuses.get(serial);
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Override only the callbacks that are needed. The new value is already stored when a callback
+     * runs, so the getters return it. Callbacks run on the thread that called the setter, so post
+     * to the main thread before touching views.
+     */
+    public abstract static class DeviceStateListener {
+
+        /**
+         * Called after every setMyDevices call, including one that empties the list.
+         */
+        public void onMyDevicesReplaced() {
+        }
+
+        /**
+         * Called after every setNvrList call; getNvrList may return null at this point.
+         */
+        public void onNvrListReplaced() {
+        }
+
+        /**
+         * Called once for each device whose status changed in a setStatusMap call. deviceSn is the
+         * key used in the status map, so compare it with a serial passed through SdkUtils.formatSn.
+         */
+        public void onDeviceStatusChanged(String deviceSn, int oldStatus, int newStatus) {
+        }
+    }
+
     public boolean jumpToDataManager(String mDeviceId) {
         return false;
     }
